The remote settings are requested once at startup, and whatever fails then stays stale until something asks again. A phone that is briefly offline at launch can therefore run a whole session on old switches, an old ad flag and an old notification package list. Settings that fail should be tried again a few times over the next minutes, without repeating those that already succeeded. A switches answer without its annual report section should still update the other two switches. If startup asks for the settings again meanwhile, the new request should replace the unfinished one.

Today configInit launches one coroutine on Dispatchers.IO and makes three passes at remote data: the switches, the ad flag, and the package list through getNotifyOther. Each of the first two requests has its own try, and getNotifyOther catches its own exceptions, so a failure in one does not stop the next. That isolation is good, but it is all the recovery there is. A failure is logged, the coroutine moves on, and nothing asks again until configInit is called another time.

The splash screen calls configInit, and I infer that this normally happens once per launch. A launch is also when connectivity is often worst, because the radio may be waking up or the user may just be leaving a tunnel. With one chance per launch, the failed settings probably keep their previous values for the rest of the session, even if the network returns a few seconds later.

There is a second, smaller loss in the switches block. It reads switchesInfo.annual_reports!!.android_tracking_number before it stores android_find_switches and android_youtube_switches. If the section is null, the !! throws and the catch logs the error, so two values that did arrive are discarded. This matters more once failures are retried, because an answer that always lacks the section would count as a failure every time and use up every retry for nothing.

The retry needs a unit that can succeed or fail separately, so I name the three requests in a private enum, ConfigStage, and give each one a suspend function that returns a Boolean. The first round runs all stages in declaration order, which is the present order: switches, ad flag, package list. filterNot keeps only the stages that returned false, and later rounds work on that remainder alone. A stage that succeeded is therefore never requested twice within a run.

The simpler alternative is to wrap the whole coroutine body in a loop. That would repeat the switches request because the ad request failed, and it would still need some signal to know when to stop, since the catches swallow every exception. Another option is to listen for connectivity changes. I decide against that because it brings in listener registration and cleanup, and it does nothing for a server that answers with an error while the network is up. Timed retries cover both causes with far less machinery.

For the waits I choose 5, 30 and 120 seconds, which gives at most four tries per stage and 155 seconds of waiting in total, plus the time of the requests themselves. The short first wait covers a radio that is slow to connect, and the longer ones avoid pressing a struggling server. After the last try the run logs the stages still pending and ends. An endless loop in GlobalScope would have no natural owner to stop it, so a fixed limit seems right.

Each stage needs a clear meaning of success. For the ad flag it is adResult.isSuccess, the same condition that already guards the write to isShowAd. An unsuccessful result still leaves the stored value alone, but now it also leaves the stage pending. For the switches, any answer that can be stored counts. A missing annual_reports section leaves android_tracking_number as it was, while the other two switches are written.

The package list needs more care. getNotifyOther skips its request when the cached time equals dayStartTime, and that has to count as success, or every later launch on the same day would go through all the waits for nothing. A successful answer with an empty list also counts as success for the current run, because the server has replied and asking again in five seconds is unlikely to help. The day mark is still not saved in that case, so the next call on the same day requests the list again, as it does today.

Because a run can now last for minutes, a second configInit call may arrive while the first is still waiting. Two loops side by side would duplicate requests, and the older one could overwrite newer values. I keep the Job of the latest run, cancel it when a new call comes, and start again with every stage. The alternative, ignoring the new call, would break what a caller gets today, namely an immediate fetch. Since configInit reads and replaces that Job, I mark it @Synchronized.

Cancellation has a trap in this style of code. catch (e: Exception) also catches CancellationException, so a cancelled stage would log a misleading error, report failure and let the next stage begin. Each stage therefore rethrows CancellationException before the general catch. For getNotifyOther this means that a caller whose own coroutine is cancelled now sees the cancellation pass through, which is how a suspend function should behave.

getNotifyOther is public, so I keep its name and its lack of parameters and only let it return a Boolean where it returned nothing. A call written as a plain statement compiles as before. On its own it still makes one attempt, since the waiting belongs to configInit. The RetrofitManager.instance.apiSystem() lookup for the first two requests moves inside their try blocks, so a failure there is also logged and retried instead of escaping the coroutine.

Take a launch where the switches request throws, the ad request succeeds with data "1", and the list is already cached for today. Under the present code isShowAd becomes true, the switches keep their old values, and the coroutine ends. Under the new code the first round gives the same stored values but leaves pending as [SWITCHES]. After 5 seconds only that request runs again. If it answers, the switches are stored and the run ends with no second ad request.

Now take a switches answer where annual_reports is null, android_find is true and android_youtube is false, assuming they are plain flags. Today the !! throws before either put, so neither android_find_switches nor android_youtube_switches changes. With the new code they become true and false, android_tracking_number keeps its earlier value, and the stage counts as done.

Tests should use a fake system API and virtual time, which probably requires a way to substitute both the API and the dispatcher. They should check that a stage failing once is requested exactly twice while the others are requested once, and that a stage that always fails stops after four tries. They should also check that a second configInit call during a wait leaves only one active run, and that a null annual_reports section still updates both other switches. One consequence to accept is that a setting such as isShowAd can now change a few minutes into a session, so a screen that reads it early may show the old value until it reads it again.

@@ -2,10 +2,10 @@
  * Starts the app's shared services and fetches remote settings in stages through this singleton.
  * onAgreeStart runs once per process: it starts the device service if needed, sets refresh layout
  * defaults and the observer converter, then moves SDK setup into a background IO coroutine.
- * configInit, also on IO, stores remote switches and the ad flag in preferences, with each request
- * in its own try so one failure does not stop the next. It then calls getNotifyOther, which skips
- * its request when today's day start is already cached. userInit hands user loading to the login
- * repository.
+ * configInit, also on IO, stores remote switches and the ad flag in preferences and then calls
+ * getNotifyOther, which skips its request when today's day start is already cached. One failed
+ * stage does not stop the next, and failed stages are tried again after growing waits. userInit
+ * hands user loading to the login repository.
  */
 package com.prinorix.micfit
 
@@ -38,8 +38,11 @@
 import com.prinorix.micfit.remote.MyApp
 import com.prinorix.micfit.remote.TipConverter
 import com.prinorix.micfit.view.user.login.viewmodel.LoginRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
@@ -51,6 +54,20 @@
      */
     private var isInit = false
     private var timestamp = 0L
+    /**
+     * Run started by the latest configInit call; it may be waiting for its next retry.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * Remote settings that configInit fetches, in the order in which they run.
+     */
+    private enum class ConfigStage {
+        SWITCHES,
+        AD_CONTROL,
+        NOTIFY_OTHER
+    }
+
     /**
      * Class name that startDeviceService checks with ServiceUtils.isServiceRunning before starting
      * the service.
@@ -97,53 +114,91 @@
         }
     }
 
+    /**
+     * Fetches all remote settings in the background and retries only the stages that failed.
+     * A new call cancels the run in progress and starts over with every stage.
+     */
+    @Synchronized
     fun configInit() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val apiSystem = RetrofitManager.instance.apiSystem()
-            try {
-                val switchesInfo = apiSystem.getSwitchesInfo("https://ad.example/switches.json")
-                LogUtils.i(TAG, "getSwitchesInfo data: $switchesInfo")
-                // If annual_reports is null, the !! throws, the catch logs it, and the two switch
-                // values below are not stored either.
-                SPUtils.getInstance()
-                    .put("android_tracking_number", switchesInfo.annual_reports!!.android_tracking_number)
-                SPUtils.getInstance().put("android_find_switches", switchesInfo.android_find)
-                SPUtils.getInstance().put("android_youtube_switches", switchesInfo.android_youtube)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "getSwitchesInfo error: ${e.message}")
-            }
-            // A separate try, so the ad request still runs when the switch request failed.
-            try {
-                val adResult = apiSystem.adsControl("1", "1")
-                LogUtils.i(TAG, "adsControl result: $adResult")
-                // Stores true only when data is exactly "1"; for example "0" or null stores false,
-                // and an unsuccessful result leaves the previous value untouched.
-                if (adResult.isSuccess) {
-                    PreferencesUtils.putBoolean(
-                        BaseApplication.getContext(),
-                        "isShowAd",
-                        "1" == adResult.data
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "adsControl error: ${e.message}")
-            }
-            // Runs last, in the same coroutine, after both requests have finished or failed.
-            getNotifyOther()
-        }
-    }
-
-    /**
-     * A suspend function, so it must be called from a coroutine, as configInit does.
-     */
-    suspend fun getNotifyOther() {
+        configJob?.cancel()
+        configJob = GlobalScope.launch(Dispatchers.IO) {
+            // Every stage runs in the first round, even when the one before it failed.
+            var pending = ConfigStage.values().filterNot { runConfigStage(it) }
+            for (retryDelay in CONFIG_RETRY_DELAYS) {
+                if (pending.isEmpty()) return@launch
+                LogUtils.i(TAG, "configInit retry $pending in $retryDelay ms")
+                delay(retryDelay)
+                pending = pending.filterNot { runConfigStage(it) }
+            }
+            if (pending.isNotEmpty()) {
+                LogUtils.e(TAG, "configInit gave up: $pending")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the stage should be tried again.
+     */
+    private suspend fun runConfigStage(stage: ConfigStage): Boolean = when (stage) {
+        ConfigStage.SWITCHES -> fetchSwitches()
+        ConfigStage.AD_CONTROL -> fetchAdControl()
+        ConfigStage.NOTIFY_OTHER -> getNotifyOther()
+    }
+
+    private suspend fun fetchSwitches(): Boolean {
+        return try {
+            val switchesInfo = RetrofitManager.instance.apiSystem()
+                .getSwitchesInfo("https://ad.example/switches.json")
+            LogUtils.i(TAG, "getSwitchesInfo data: $switchesInfo")
+            // Without annual_reports the stored tracking number stays as it is.
+            switchesInfo.annual_reports?.let {
+                SPUtils.getInstance().put("android_tracking_number", it.android_tracking_number)
+            }
+            SPUtils.getInstance().put("android_find_switches", switchesInfo.android_find)
+            SPUtils.getInstance().put("android_youtube_switches", switchesInfo.android_youtube)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "getSwitchesInfo error: ${e.message}")
+            false
+        }
+    }
+
+    private suspend fun fetchAdControl(): Boolean {
+        return try {
+            val adResult = RetrofitManager.instance.apiSystem().adsControl("1", "1")
+            LogUtils.i(TAG, "adsControl result: $adResult")
+            // Stores true only when data is exactly "1"; for example "0" or null stores false,
+            // and an unsuccessful result leaves the previous value untouched.
+            if (adResult.isSuccess) {
+                PreferencesUtils.putBoolean(
+                    BaseApplication.getContext(),
+                    "isShowAd",
+                    "1" == adResult.data
+                )
+            }
+            adResult.isSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "adsControl error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * A suspend function, so it must be called from a coroutine. Makes at most one request and
+     * returns true when today's list is cached or the server answered successfully.
+     */
+    suspend fun getNotifyOther(): Boolean {
         val cacheTime = CacheManager.getLong("notify_other_package_name_time")
         val dayStartTime = DateUtil.getDayStartTime()
         // The day mark is written only after a successful, non-empty response, so a failed or
         // empty fetch is retried on the next call that day.
         if (cacheTime == dayStartTime) {
             LogUtils.i(TAG, "getNotifyOther in time")
-            return
+            return true
         }
         try {
             val result = RetrofitManager.instance.apiSystem().getPushOtherList()
@@ -160,8 +215,13 @@
                 // Saved after the list, so the day mark is never set without a stored list.
                 CacheManager.saveLong("notify_other_package_name_time", dayStartTime)
             }
+            // An empty list is still an answer, so configInit does not retry it in this run.
+            return result.isSuccess
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.e(TAG, "getNotifyOther error: ${e.message}")
+            return false
         }
     }
 
@@ -208,4 +268,9 @@
      * Log tag used by every LogUtils call in this object.
      */
     const val TAG = "AppLauncher"
+
+    /**
+     * Waits in milliseconds before each retry round of configInit; its size limits the retries.
+     */
+    private val CONFIG_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
 }
